The date helpers are meant to work in Tokyo time whatever the device's default zone is. Today the tests only check this with the default set to UTC, which has no daylight saving, and they only check a month rollover. Add cases for a default zone that is on summer time and for February 29, so a leak of the default zone or a leap-year slip gets caught.

Right now datesAreTokyoTimeWithOneBasedMonths sets the default zone to UTC and puts every date helper through one input. makeDate(2024, 13, 1, 8, 30) must give 1735687800000 and format as "2025/01/01 08:30", and toDateFields must read it back as "2025 1 1 8 30". That proves month 13 rolls over and that the months are one-based. It also proves the result is not UTC. But UTC keeps a fixed offset all year, so that one run cannot show what the helpers do when the default zone's offset shifts with the season. It also never touches February 29, where a Gregorian slip would show up first.

I want two more checks and no new helper. The first goes inside the existing UTC try block: makeDate(2024, 2, 29, 0, 0). Tokyo midnight on the leap day is 15:00 UTC on February 28. That instant is 1709132400000 ms: 1704067200 seconds for 2024-01-01, plus 58 days of 86400 seconds, plus 54000 seconds. Formatting with the same pattern must give "2024/02/29 00:00", and the fields must read "2024 2 29 0 0". If a leap-day bug rolled the date to March 1, the fields would show month 3 and the check would fail.

The second is a separate test method that sets the default to America/New_York and restores it in finally, the same way the first test does. Every test then keeps its own zone, as the existing comment promises. I pick a July date because New York is on daylight time then, four hours behind UTC. makeDate(2024, 7, 1, 12, 0) means noon in Tokyo, which is 03:00 UTC on July 1. That instant is 1719802800000 ms: 182 days into the year, plus three hours, on top of 1704067200 seconds. If the helpers quietly used the default zone, noon New York time would be 16:00 UTC. That is 1719849600000, thirteen hours off, so the exact-millisecond assertion tells the two apart clearly. Formatting must give "2024/07/01 12:00", and the fields must read "2024 7 1 12 0". The format and field checks also show that reading a date back does not convert it to New York time.

I could fold the New York case into the first test by switching the zone twice. But one default zone per try/finally keeps the restore logic easy to follow, and a failure then names the zone that broke. I reuse the same joined-string pattern for the fields so a failure shows all five values at once. The new method uses only calls the file already makes: TimeZone, makeDate, formatDate and toDateFields. It needs no new imports.

There are edge cases I leave alone on purpose. Lenient overflow of hours or minutes is not shown anywhere in these tests, so I do not assert on it. Month 13 rolling over is already covered. The UTF-8, direction and continuation tests stay as they are.

@@ -51,6 +51,31 @@
             assertEquals("2025/01/01 08:30", MainHelper.formatDate(date, "yyyy/MM/dd HH:mm"));
             DateComponents fields = MainHelper.toDateFields(date);
             assertEquals("2025 1 1 8 30", fields.year + " " + fields.month + " " + fields.day + " " + fields.hour + " " + fields.minute);
+            // 2024 is a leap year: Tokyo midnight on February 29 is 15:00 UTC on February 28.
+            Date leapDay = MainHelper.makeDate(2024, 2, 29, 0, 0);
+            assertEquals(1709132400000L, leapDay.getTime());
+            assertEquals("2024/02/29 00:00", MainHelper.formatDate(leapDay, "yyyy/MM/dd HH:mm"));
+            DateComponents leapFields = MainHelper.toDateFields(leapDay);
+            assertEquals("2024 2 29 0 0", leapFields.year + " " + leapFields.month + " " + leapFields.day + " " + leapFields.hour + " " + leapFields.minute);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesIgnoreADaylightSavingDefaultZone() {
+        // New York is on daylight time in July, four hours behind UTC. The default is restored in
+        // finally, so later tests keep their own zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Noon in Tokyo is 03:00 UTC the same day; noon in New York would be 16:00 UTC.
+            Date date = MainHelper.makeDate(2024, 7, 1, 12, 0);
+            assertEquals(1719802800000L, date.getTime());
+            // Reading the date back also stays in Tokyo time, not the default zone.
+            assertEquals("2024/07/01 12:00", MainHelper.formatDate(date, "yyyy/MM/dd HH:mm"));
+            DateComponents fields = MainHelper.toDateFields(date);
+            assertEquals("2024 7 1 12 0", fields.year + " " + fields.month + " " + fields.day + " " + fields.hour + " " + fields.minute);
         } finally {
             TimeZone.setDefault(zone);
         }
